When a Firestore page comes back with no documents, the paging source still hands out a next-page key built around a missing document. The next load then builds a query from that empty key and cannot succeed. An empty page should end the list cleanly, with no further load attempted.

The next-page key comes from `buildPageKey`. It asks `lastDocument` for the final snapshot of the page, and `lastDocument` returns null when the list is empty. `buildPageKey` then wraps that null in a new `LoadResult(lastVisible, null)` anyway. The paging library treats any non-null key as "there is more", so it goes on to call `loadAfter`. `loadAfter` posts `LOADING_MORE` and calls `key.nextQuery(query, params.requestedLoadSize)` on a key that has nothing to start after. That query is probably not valid. At best it fails and lands the source in an error state that retrying cannot fix; at worst it reloads from the wrong place. `PagingQueryCallback` passes this key from `pageKeyFor` straight to `callback.onResult` after a successful page load, so the broken key goes directly into the paging machinery.

The fix belongs where the key is made. When the page has no last document, `buildPageKey` should return null. To the paging library a null next key means the end of the data, so it stops calling `loadAfter` on its own. I considered comparing the page size against the requested load size to detect the end earlier. `buildPageKey` has no access to that size, though, and the public `pageKeyFor` signature would have to change, which I want to avoid.

As a safeguard, `loadAfter` should also handle a null `params.key`. It should deliver an empty result with a null next key and return before posting `LOADING_MORE`. Otherwise the state would stay at loading forever, or `nextQuery` would be called on null. That needs `java.util.Collections` imported next to `List`.

Take an initial query that matches nothing. Today `onResult` receives an empty list and a `LoadResult` holding a null document, and the library then calls `loadAfter` with it. After the fix it receives an empty list and a null key, and no further load happens. A page of three documents still yields a key built on the third one, exactly as now. A test should check that an empty snapshot gives a null key and that a null key in `loadAfter` neither queries nor changes the state.

@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FirestorePageSource extends PageKeyedDataSource<LoadResult, DocumentSnapshot> {
@@ -70,6 +71,11 @@
     public void loadAfter(PageKeyedDataSource.LoadParams<LoadResult> params, PageKeyedDataSource.LoadCallback<LoadResult, DocumentSnapshot> callback) {
         // load next page
         LoadResult key = params.key;
+        if (key == null) {
+            // nothing left to load after the last page
+            callback.onResult(Collections.<DocumentSnapshot>emptyList(), null);
+            return;
+        }
         stateLiveData.postValue(ResultState.LOADING_MORE);
         key.nextQuery(query, params.requestedLoadSize)
                 .get(source)
@@ -79,6 +85,10 @@
 
     private LoadResult buildPageKey(QuerySnapshot querySnapshot) {
         DocumentSnapshot lastVisible = lastDocument(querySnapshot.getDocuments());
+        if (lastVisible == null) {
+            // an empty page marks the end of the results: no further key
+            return null;
+        }
         return new LoadResult(lastVisible, null);
     }
 
